Loading a saved or externally prepared mask into the wobble overlay mask takes the mask at whatever size the given bitmap has. If that size differs from the image being edited, the mask no longer lines up with the picture. The bitmap later produced for the inverted mask also comes out at the mask's size instead of the image's. A mask should be fitted to the current source image when it is loaded, so it lines up with what the user sees. Callers that need the mask at its original size should be able to switch that fitting off.

Today setMaskBitmap converts the incoming bitmap to a Mat, inverts it with Core.bitwise_not, reduces it to one gray channel with Imgproc.cvtColor and stores the result in mMaskMat. The matrix is created with bitmap.getHeight() rows and bitmap.getWidth() columns, so mMaskMat takes the incoming bitmap's size. Nothing compares that size with the source image in mBitmap, which is the image the mask is drawn over.

That matters in two places I can point to. First, getInvertedBitmap reads mMaskMat.cols() and mMaskMat.rows() and falls back to mBitmap's size only when the matrix is empty. A non-empty mask of a different size therefore gives an inverted bitmap of the mask's size, not the image's. Second, an eraser view almost certainly assumes that mask pixels and image pixels map one to one when it paints strokes into the mask. A mismatched mask would be edited at the wrong coordinates or clipped. The base class probably assumes this, but I would still have to check it. Either way the mask and the picture drift apart.

Here is a concrete case. The source image is 1080 by 1080 and the mask bitmap handed in is 540 by 540, perhaps from a saved thumbnail-sized mask. Today mMaskMat becomes 540 columns by 540 rows and getInvertedBitmap returns a 540 by 540 bitmap. A black pixel in the top-left quarter of the mask bitmap becomes mask value 255 and covers only the top-left quarter of the mask. Drawn against the 1080 image, that covers only the top-left sixteenth of the picture. After the change, mMaskMat is resized to 1080 by 1080 straight after the gray conversion. getInvertedBitmap returns 1080 by 1080, and the same black region covers the top-left quarter of the image as intended. Inside a uniform region the value stays 255 after scaling. Only the border pixels get in-between values.

I do the fitting in one private helper, fitMaskToSource, called at the end of the non-null branch of setMaskBitmap. The helper returns early when fitting is off, when mBitmap is null, when mMaskMat is null or empty, and when the columns and rows already equal mBitmap's width and height. Otherwise it resizes into a fresh Mat with Imgproc.resize and a target Size built from mBitmap's width and height. It releases the old mMaskMat and stores the scaled one. This keeps the existing rule that the old matrix is released before it is replaced, which the javadoc of setMaskBitmap already promises. It also leaves mMaskMat always a valid, non-released matrix.

I considered resizing the incoming Bitmap before the OpenCV conversion. I prefer resizing the single-channel Mat. It is a quarter of the data of an RGBA bitmap and needs no extra Bitmap allocation or recycling. It also uses Imgproc, which the file already uses. The only new import is org.opencv.core.Size. I also considered doing the fitting lazily in getInvertedBitmap. That would fix only the exported bitmap and leave the matrix the eraser edits at the wrong size, so loading time is the right place.

For interpolation I use Imgproc.INTER_LINEAR. Masks edited with an eraser brush can carry soft edges, and nearest-neighbour scaling would make an upscaled mask look blocky. Linear keeps gradients smooth. A hard binary mask gains only a one-pixel-wide soft border, which reads naturally in an overlay.

Some callers may deliberately keep a mask at its own resolution, or may call setMaskBitmap before setBitmap and set up sizes themselves. For them I add a boolean option, mScaleMaskToSource, with a public setter, setScaleMaskToBitmap. It defaults to true, because a mask that does not match the image is almost never what a caller wants. Turning it off gives exactly today's behaviour. When setMaskBitmap runs before any source image is set, mBitmap is null and the helper does nothing. That is also today's behaviour, assuming the base class starts with mBitmap unset, which is probably so.

The behaviour visible to callers is this. With the default, a mask whose size differs from the source image is now stored at the image's size, and getInvertedBitmap then returns a bitmap of the image's size. Masks that already match are untouched, so a matching mask still round-trips value for value through setMaskBitmap and getInvertedBitmap. Null input still leaves mMaskMat as it is, because the helper sits inside the null check. updateFilter, getMaskBitmap and onDestroy are not affected.

Two comments become inaccurate and have to be mended. The class header says the two methods round-trip mask values. That now holds only when sizes match or fitting is off, since scaling interpolates values. The setMaskBitmap javadoc should mention that the mask is scaled to the source bitmap's size when the option is on.

A test should pin down four things. A 540 by 540 mask loaded over a 1080 by 1080 source gives an mMaskMat of 1080 columns and 1080 rows and a 1080 by 1080 inverted bitmap. A uniformly black input gives 255 throughout after scaling. With the option off, the same call leaves the matrix at 540 by 540. A mask of matching size gives identical values back from getInvertedBitmap. Calling setMaskBitmap with no source image set must not throw and must keep the mask's own size.

@@ -2,8 +2,10 @@
  * An EraserView variant that edits the mask used by a GLOverlayFilter. Each filter update passes
  * the current mask bitmap to the overlay filter and requests a GL render, so setGLView and
  * setOverlayFilter must be called before any edit triggers updateFilter. setMaskBitmap stores an
- * inverted grayscale copy of a given bitmap in mMaskMat, and getInvertedBitmap inverts that matrix
- * back into a bitmap. As a result, the two methods round-trip mask values.
+ * inverted grayscale copy of a given bitmap in mMaskMat, scaled to the source bitmap's size unless
+ * that scaling is turned off, and getInvertedBitmap inverts that matrix back into a bitmap. As a
+ * result, the two methods round-trip mask values when the mask already matches the source size or
+ * scaling is turned off; a scaled mask comes back at the source size with interpolated edges.
  */
 package com.peldanex.ui.view;
 
@@ -22,12 +24,16 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class WobbleOverlayMask extends EraserView implements UiControlTools.OnTouchModeChangeListener {
 
     private GLOverlayFilter overlayFilter;
     private Bitmap mInvertedBitmap;
+    // When true, masks passed to setMaskBitmap are scaled to the size of the source bitmap so that
+    // mask pixels line up with image pixels.
+    private boolean mScaleMaskToSource = true;
 
     public WobbleOverlayMask(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +109,9 @@
 
     /**
      * Null input leaves mMaskMat as it is. Each RGBA channel is inverted and the result is reduced
-     * to one gray channel, so a black pixel (0) becomes mask value 255. The old matrix is released
-     * before being replaced.
+     * to one gray channel, so a black pixel (0) becomes mask value 255. If scaling to the source is
+     * enabled and a source bitmap is set, the mask is then resized to the source bitmap's width and
+     * height. The old matrix is released before being replaced.
      */
     public void setMaskBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -123,7 +130,37 @@
             mMaskMat.create(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
             Imgproc.cvtColor(invertedMaskMat, mMaskMat, Imgproc.COLOR_RGBA2GRAY);
             invertedMaskMat.release();
+            fitMaskToSource();
         }
+    }
+
+    /**
+     * Resizes mMaskMat to the source bitmap's size when scaling is enabled and the sizes differ.
+     * Linear interpolation keeps soft brush edges smooth. Without a source bitmap, or with an
+     * empty mask, nothing changes.
+     */
+    private void fitMaskToSource() {
+        if (!mScaleMaskToSource || mBitmap == null || mMaskMat == null || mMaskMat.empty()) {
+            return;
+        }
+        int targetWidth = mBitmap.getWidth();
+        int targetHeight = mBitmap.getHeight();
+        if (mMaskMat.cols() == targetWidth && mMaskMat.rows() == targetHeight) {
+            return;
+        }
+        Mat scaledMask = new Mat();
+        Imgproc.resize(mMaskMat, scaledMask, new Size(targetWidth, targetHeight), 0, 0,
+                Imgproc.INTER_LINEAR);
+        mMaskMat.release();
+        mMaskMat = scaledMask;
+    }
+
+    /**
+     * Controls whether masks passed to setMaskBitmap are scaled to the source bitmap's size.
+     * Enabled by default; when disabled, masks keep the size of the bitmap they were loaded from.
+     */
+    public void setScaleMaskToBitmap(boolean scaleMaskToSource) {
+        mScaleMaskToSource = scaleMaskToSource;
     }
 
 
